The dictionary tests never follow a favourite from one tab to the other. A star set on an entry opened from the dictionary is checked in the database, but nobody checks that it appears on the favourites tab. A star cleared from the favourites tab is never checked back on the dictionary's entry page. The database checks also read only the first stored favourite, so an extra favourite left behind would go unnoticed. The tests should pin down that both screens and the database agree on which entries are favourites, in both directions.

Today the entry test stars GPU and checks the database with `db.getAllAbbrivationsFav().get(0).getAbbrivation()`. That only says the first stored favourite is GPU. If the star click stored two rows, or stored GPU next to a stale one, the check would still pass as long as GPU came first. For example, stored favourites of GPU then CPU give "GPU" from get(0) and the test passes. Comparing the whole list against List.of("GPU") fails on that same state. I want the stricter form.

The favourites test has a similar hole. It opens CPU from the favourites tab and checks the title is FAVORITE and the name is CPU. Then it clicks the star without checking what state the page showed first. After that it only looks at the list's rows. So the page could have opened CPU as "Add to\nFavourites", and the click could have added CPU a second time instead of removing it. Nothing in the test would catch either. The final rows would differ, but only through the adapter, never through the database.

Nothing covers the route a user actually takes between the two tabs. A favourite starred from the dictionary list should show up on the favourites tab. One unstarred from the favourites tab should read as "Add to\nFavourites" when the same entry is opened again from the dictionary. The existing tests never carry a favourite from one tab to the other after seeding, so they cannot notice if the two screens stop agreeing.

First I add a small instance helper, `favourites()`. It turns `db.getAllAbbrivationsFav()` into a list of abbreviations, in the same way `rows` turns an adapter into one. It has to be an instance method because `db` is an instance field set in `putEntries`. With it, every database check compares the full stored set, and a failure prints the whole list rather than one name.

In the entry test I replace the get(0) check with `assertEquals(List.of("GPU"), favourites())` and adjust the comment to say GPU alone is stored. I leave the later `assertTrue(db.getAllAbbrivationsFav().isEmpty())` alone, because emptiness is already the full check there.

In the favourites test, right after confirming the entry is CPU, I assert that the label reads "Remove from\nFavourites" before any click. The entry test already shows that a reopened favourite shows that label, so the page evidently reads the stored state. After the click I assert the database holds only GPU. At the end of the test, once the field is cleared and the list shows GPU, I check the database once more. That way the adapter and the store are seen to agree.

I deliberately do not assert the star drawable when an entry opens already a favourite. The comment on `star` says the star comes from favou before a toggle and from fav after it. That suggests the drawable is only set by the toggle, and the entry test never checks it on reopen either. Pinning fav there would assert something the code may not promise. The label is the reliable signal for that case.

The new test, `favouriteStarredInTheDictionaryShowsOnTheFavouritesTab`, starts on the dictionary and taps row 1. Rows keep the update's order, API, CPU, GPU, so row 1 is CPU, and I check the name to make that explicit. It stars CPU, goes back, and switches to the favourites tab, where the rows must be exactly CPU. It then opens CPU from there, checks the FAVORITE title and the "Remove from\nFavourites" label, and unstars it. Next it goes back to the dictionary tab through tabdictionary and opens row 1 again. That page must show "Add to\nFavourites" and the favou star, which is the pre-toggle state the `star` comment describes. The database must then be empty.

One edge is the query state when switching tabs. The dictionary test relies on the query surviving the entry's back button, not a tab switch. In the new test no query is ever typed, so whether the field survives does not matter: with an empty query, row 1 is CPU either way. I also call `settle()` after each tab click and each back, as the existing tests do, since lists load in the background. `tapRow` already settles on its own.

Nothing outside the test class changes. `rows`, `type`, `tapRow`, `text` and `star` keep their signatures, and no existing assertion is dropped or weakened. The one replaced check is strictly stronger. No new imports are needed: List, ArrayList and Dictionary are already imported.

@@ -92,6 +92,18 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.imgbtnSTAR)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The abbreviations of every stored favourite, in the database's order, so a check sees the
+	 * whole set rather than its first row.
+	 */
+	private List<String> favourites() {
+		List<String> names = new ArrayList<String>();
+		for (Dictionary d : db.getAllAbbrivationsFav()) {
+			names.add(d.getAbbrivation());
+		}
+		return names;
+	}
+
 	@Test
 	public void listsAllEntriesAndFiltersByAbbreviation() throws Exception {
 		MainActivity main = open(R.id.relbtnDictionary);
@@ -119,11 +131,11 @@
 		assertEquals(R.drawable.favou, star(main));
 
 		main.findViewById(R.id.imgbtnSTAR).performClick();
-		// Label and star flip on the click itself, and GPU is in the database as a favourite
-		// without any settling.
+		// Label and star flip on the click itself, and GPU alone is in the database as a
+		// favourite without any settling.
 		assertEquals("Remove from\nFavourites", text(main, R.id.textView3));
 		assertEquals(R.drawable.fav, star(main));
-		assertEquals("GPU", db.getAllAbbrivationsFav().get(0).getAbbrivation());
+		assertEquals(List.of("GPU"), favourites());
 
 		main.findViewById(R.id.imgbackABBRE_DETAIL).performClick();
 		settle();
@@ -163,7 +175,11 @@
 		tapRow(main, R.id.list_Favorites, 0);
 		assertEquals("FAVORITE", text(main, R.id.textView1));
 		assertEquals("CPU", text(main, R.id.txtAbbreNAME));
-		main.findViewById(R.id.imgbtnSTAR).performClick();
+		// Opened from the favourites, the entry already offers to remove itself.
+		assertEquals("Remove from\nFavourites", text(main, R.id.textView3));
+		main.findViewById(R.id.imgbtnSTAR).performClick();
+		// The star removes CPU from the database, leaving GPU alone.
+		assertEquals(List.of("GPU"), favourites());
 
 		main.findViewById(R.id.imgbackABBRE_DETAIL).performClick();
 		settle();
@@ -172,6 +188,38 @@
 		assertEquals(List.of(), rows(main, R.id.list_Favorites));
 		type(main, R.id.edFAVOR, "");
 		assertEquals(List.of("GPU"), rows(main, R.id.list_Favorites));
+		// The list and the database agree on what is left.
+		assertEquals(List.of("GPU"), favourites());
+	}
+
+	@Test
+	public void favouriteStarredInTheDictionaryShowsOnTheFavouritesTab() throws Exception {
+		MainActivity main = open(R.id.relbtnDictionary);
+		settle();
+		// Rows keep the update's order, so row 1 is CPU.
+		tapRow(main, R.id.list_Abbreviation, 1);
+		assertEquals("CPU", text(main, R.id.txtAbbreNAME));
+		main.findViewById(R.id.imgbtnSTAR).performClick();
+		main.findViewById(R.id.imgbackABBRE_DETAIL).performClick();
+		settle();
+
+		// The favourites tab lists what was starred on the dictionary's entry page.
+		main.findViewById(R.id.tabFav).performClick();
+		settle();
+		assertEquals(List.of("CPU"), rows(main, R.id.list_Favorites));
+		tapRow(main, R.id.list_Favorites, 0);
+		assertEquals("FAVORITE", text(main, R.id.textView1));
+		assertEquals("Remove from\nFavourites", text(main, R.id.textView3));
+		main.findViewById(R.id.imgbtnSTAR).performClick();
+
+		// Unstarred from the favourites, CPU opens from the dictionary as not a favourite.
+		main.findViewById(R.id.tabdictionary).performClick();
+		settle();
+		tapRow(main, R.id.list_Abbreviation, 1);
+		assertEquals("CPU", text(main, R.id.txtAbbreNAME));
+		assertEquals("Add to\nFavourites", text(main, R.id.textView3));
+		assertEquals(R.drawable.favou, star(main));
+		assertEquals(List.of(), favourites());
 	}
 
 	@Test
